The digital point checkbox icon looks exactly the same whether or not the checkbox is enabled. When a point is disabled, the user still sees the full-colour on/off or selected image and a black number, so nothing shows that clicking it will do nothing. A disabled point should be drawn dimmed: the same image it would normally show, but greyed out, with its number in grey instead of black. Highlight, input/output and on/off handling, the number's position, and the icon's size should all stay as they are.

Today `paintIcon` casts the component to `DigitalPointCheckBox` and reads four things from it: `isHighlighted()`, `isDataTypeEnabled()`, `isSelected()` and `getPointNumber()`. Highlight wins and gives `discreteSelectedIcon`. Otherwise the data type flag chooses the input or output pair and selection chooses on or off. Before painting the image and the number, the graphics colour is always set to `Color.BLACK`. The component's enabled state is never read.

This is a gap because the checkbox installs this icon itself with `setIcon(new PointStateIcon())`. Swing's own greying of a disabled button only covers its default icon, or a disabled icon derived from an `ImageIcon`. A custom `Icon` that paints itself gets no such treatment. So a disabled point keeps its full-colour image and black number, and the user cannot tell it apart from a live one.

I plan to build greyed twins of the five images when the icon is created, using `javax.swing.GrayFilter.createDisabledImage` on each `ImageIcon`'s image and wrapping the result in a new `ImageIcon`. A small private static helper, `createDisabledIcon`, does this once per image, and the five new fields are initialised from the existing ones. Those fields are declared above the new ones, so the initialisers run in the right order.

In `paintIcon` I read `cb.isEnabled()` once. The existing precedence stays: highlight first, then data type, then selection. Each branch now picks either the normal image or its greyed twin. The label colour becomes `Color.BLACK` when enabled and a new `disabledLabelColor` field, `Color.GRAY`, when disabled. Reading the flag at paint time fits the header comment's promise that a repaint always reflects the latest state. Swing repaints a button when its enabled property changes, so toggling `setEnabled` should be enough.

The code suggests some alternatives. One is to call Swing's `setDisabledIcon` on the checkbox. That would mean touching the checkbox class, and a single `PointStateIcon` already varies with three other flags, so a second, disabled icon object would have to repeat all of that selection logic. Another is to paint a translucent overlay over the normal image. That needs alpha compositing on the `Graphics`, which the file does not use now, and it dims the number too, unevenly. Greyscale copies from `GrayFilter` are what Swing itself uses for disabled image icons, so the result looks like the rest of the UI.

Another choice is whether to build the greyed images eagerly or on first use. Each icon already loads five images in its field initialisers, and there is one icon per checkbox. Five more filtered images at construction is the same kind of cost and keeps `paintIcon` free of null checks. `GrayFilter.createDisabledImage` keeps the source dimensions. So `getIconWidth` and `getIconHeight`, which return the input-on image's size, still describe every state, and their comment stays true.

Edge cases. A point that is both highlighted and disabled still shows the selected image, just greyed, so highlight precedence does not change. The label position is untouched: one-digit numbers at x 5, longer ones at x 2, baseline 11. Only the colour changes. The font is set before the image is painted, as now. The colour is also set before the image, which is harmless, because painting an `ImageIcon` does not depend on the current colour. If a resource fails to load, `ImageIcon` still holds an image object, so the filter gets an input and probably yields an equally empty copy. Three comments need mending: the header, which says the number is black; the class Javadoc, which lists only On, Off and Selected; and the `paintIcon` Javadoc.

As an example, take point 7, enabled, data type enabled, selected and not highlighted. Today it paints `inputOnIcon` and a black "7" at (5,11), and after the change it does exactly the same. Now disable that checkbox. Today it still paints the full-colour input-on image with a black "7". After the change it paints the greyed input-on copy with a grey "7" at (5,11). A disabled, highlighted point 12 today shows `discreteSelectedIcon` with a black "12" at (2,11). After the change it shows the greyed selected image with a grey "12" at (2,11).

A test should cover a few things. Paint a checkbox into a `BufferedImage` for each combination of highlight, data type and selection, once enabled and once disabled. The enabled renderings should match what the code produces now pixel for pixel. The disabled ones should differ and contain only grey pixels where the image is opaque. The icon's reported width and height should be the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Paints a digital point's checkbox icon as one of five images plus the point number in small
- * black text. The image depends on the checkbox's highlight flag and its input/output flag, read
- * at paint time, so a repaint always reflects the latest state.
+ * text. The image depends on the checkbox's highlight flag and its input/output flag, read at
+ * paint time, so a repaint always reflects the latest state. An enabled checkbox gets the images
+ * as loaded and a black number; a disabled one gets greyed copies of the same images and a grey
+ * number, so points that cannot be toggled are recognisable at a glance.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * This class encapsulates an icon that represents the state of a single I/O point - On, Off, Selected.
+ * This class encapsulates an icon that represents the state of a single I/O point - On, Off, Selected,
+ * each drawn greyed out when the point is disabled.
  */
 public class PointStateIcon implements javax.swing.Icon
 {
@@ -24,12 +28,37 @@
   private ImageIcon outputOffIcon = new ImageIcon(ResourceLoader.load("apps/images/dataview/output_off.png"));
   private ImageIcon discreteSelectedIcon = new ImageIcon(ResourceLoader.load("apps/images/dataview/discrete_selected.png"));
   /**
+   * Greyed copies of the five images above, used while the checkbox is disabled. They have the
+   * same size as their sources.
+   */
+  private ImageIcon inputOnDisabledIcon = createDisabledIcon(inputOnIcon);
+  private ImageIcon inputOffDisabledIcon = createDisabledIcon(inputOffIcon);
+  private ImageIcon outputOnDisabledIcon = createDisabledIcon(outputOnIcon);
+  private ImageIcon outputOffDisabledIcon = createDisabledIcon(outputOffIcon);
+  private ImageIcon discreteSelectedDisabledIcon = createDisabledIcon(discreteSelectedIcon);
+  /**
    * Size 9 keeps the number inside the image.
    */
   private Font labelFont = new Font("SansSerif", Font.PLAIN, 9);
+  /**
+   * Colour of the point number while the checkbox is disabled.
+   */
+  private Color disabledLabelColor = Color.GRAY;
 
   /**
-   * Paints the selected, input on/off or output on/off image and the point number.
+   * Builds a greyed copy of an image for the disabled state.
+   * @param source
+   *            - the enabled-state image
+   * @return an icon of the same size showing the image greyed out
+   */
+  private static ImageIcon createDisabledIcon(ImageIcon source)
+  {
+    return new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
+  }
+
+  /**
+   * Paints the selected, input on/off or output on/off image, greyed when the checkbox is
+   * disabled, and the point number in black, or in grey when disabled.
    * @param c
    *            - the Digital IO point
    * @param g
@@ -44,26 +73,42 @@
   {
     Icon icon = null;
     DigitalPointCheckBox cb = (DigitalPointCheckBox) c;
+    // A disabled checkbox shows the same state, drawn with the greyed copies.
+    boolean enabled = cb.isEnabled();
     // Highlight takes precedence over the on/off state.
     if (cb.isHighlighted())
     {
-      icon = discreteSelectedIcon;
+      icon = enabled ? discreteSelectedIcon : discreteSelectedDisabledIcon;
     }
     else
     {
       if (cb.isDataTypeEnabled())
       {
-        icon = cb.isSelected() ? inputOnIcon : inputOffIcon;
+        if (enabled)
+        {
+          icon = cb.isSelected() ? inputOnIcon : inputOffIcon;
+        }
+        else
+        {
+          icon = cb.isSelected() ? inputOnDisabledIcon : inputOffDisabledIcon;
+        }
       }
       else
       {
-        icon = cb.isSelected() ? outputOnIcon : outputOffIcon;
+        if (enabled)
+        {
+          icon = cb.isSelected() ? outputOnIcon : outputOffIcon;
+        }
+        else
+        {
+          icon = cb.isSelected() ? outputOnDisabledIcon : outputOffDisabledIcon;
+        }
       }
     }
     String number = String.valueOf(cb.getPointNumber());
     g.translate(x, y);
     g.setFont(labelFont);
-    g.setColor(Color.BLACK);
+    g.setColor(enabled ? Color.BLACK : disabledLabelColor);
     icon.paintIcon(c, g, 0, 0);
     // One-digit numbers start at x 5 and longer ones at x 2 to stay roughly centred, on baseline
     // 11. Example: point 7 is drawn at (5,11), point 12 at (2,11).
